The attendance request list crashes while binding a row whose requested datetime is not exactly "date time" with a colon in the time. A value without a time part, one with leading or doubled spaces, or a time without minutes throws, and the whole list fails with it. The detail line also shows a double space when the request type is neither mission nor leave. Each row should still show what the request does supply. The date is formatted when present, and a missing hour or unknown type drops out of the line cleanly. Well-formed requests must look exactly as they do now.

Today onBindViewHolder takes the requested datetime apart with plain String.split calls. It formats element [0] of a split on a single space as the date. It takes element [1] of the same split as the time, splits that on ":" and joins elements [0] and [1] back with a colon. The comment above the date line already admits the weakness: a value with no space makes the [1] lookup throw. Nothing catches that, so one odd row in the list takes down the bind and, with it, the screen showing the requests.

The failure is wider than the missing-space case in the comment. Take " 2023-01-01 08:30" with a leading space. The split gives an empty first element, so the date shown is formatted from "" and the "time" becomes "2023-01-01". Splitting that on ":" gives one element, and [1] throws. Take "2023-01-01  08:30" with two spaces. Element [1] is the empty string, "".split(":") yields a single empty element, and [1] throws again. Take "2023-01-01 08:". Trailing empty strings are dropped by split, so only "08" remains and [1] throws. All of these are easy to produce from a hand-entered or loosely formatted server value.

The second weakness is in the line that joins direction, type and hour. It always concatenates strType, a space, typeTitle and then " ساعت " and the time. When the type is neither "mission" nor "leave", typeTitle stays empty, and the row reads direction, two spaces, then the hour phrase. The existing comment says as much. Once I make the hour optional as well, the same concatenation would print a dangling " ساعت " with nothing after it. So the line has to be composed from whichever parts exist rather than from a fixed template.

I see these as one job: turning the request's fields into row text without assuming every field is perfectly shaped. So I rebuild that part of the binding around three private helpers. extractDatePart returns the date portion. extractHourMinute returns hours and minutes, or an empty string when there is no time. buildTypeLine assembles direction, optional type title and optional hour with single spaces. onBindViewHolder reads getRequested_datetime once into a local and hands it to the two extractors. It then sets leaveTypeText from buildTypeLine. The status block, the remove icon visibility and the click listener stay exactly as they are.

For locating the date/time boundary I trim the value and look for the first whitespace character with a small loop over Character.isWhitespace. That replaces split(" "), so a tab or a run of spaces behaves the same as a single space, and a leading space no longer produces an empty date. I considered a regular expression split on "\\s+", but that still hands back an empty first element for leading whitespace. It also reads less plainly than an index search, so the trim plus index approach is simpler to reason about. The date is everything before that index, or the whole trimmed value when there is none. This matches today's result for a value without a space, since split then returns the whole string as [0].

For the time, I take the text after the boundary, trim it, and cut it at its own next whitespace. That mirrors today's behaviour, where split(" ")[1] never includes anything after a second space. I then split on ":". With at least two pieces I return pieces[0] + ":" + pieces[1], which is exactly the current reduction: "08:30:15" gives "08:30", and "08:30" stays "08:30". With fewer pieces I return the time text as it stands, so "08:" shows as "08:" instead of crashing. When there is no time part at all I return an empty string, and the line builder reads that as "no hour".

I did not try to interpret other date layouts, such as an ISO "T" separator. The code gives no sign that the server sends those, and guessing a format would change what well-formed values look like. Returning the unparsed fragment is the honest fallback: the user sees what the request holds, and the row still binds.

buildTypeLine keeps the existing decisions word for word. An action equal to "in" gets "ورود" and anything else gets "خروج", and I keep the comment saying unexpected values fall to the second label. "mission" maps to R.string.mission_attendance_title2 and "leave" maps to R.string.leave_attendance_title, through context.getResources() as before. The only difference is joining. The type title gets a leading space only when it is non-empty. " ساعت " and the time are appended only when the time is non-empty. A StringBuilder keeps this readable without nested ternaries.

Two examples show the effect. For an "out" request of type "mission" at "1402-05-10 14:45:00", the old lines produce "خروج", a space, the mission title, " ساعت 14:45". The new lines produce the identical string, and the date is formatted from "1402-05-10" as before. For an "in" request of type "other" at "1402-05-10 08:30", the old line is "ورود  ساعت 08:30" with two spaces, and the new line is "ورود ساعت 08:30". For "1402-05-10" alone, the old code throws. The new code formats the date and shows just "ورود" followed by the type title if any.

Some edge cases remain worth stating. An empty datetime string already reached formatPersianDate as "" through the old split. It still does, so whatever that helper does with an empty date is unchanged; only the following crash goes away. A time like ":30" splits into an empty first piece and "30" and comes back as ":30", which is harmless. A value consisting only of colons splits into no pieces and is shown as it stands. I leave null handling of the model getters alone. That is a separate concern, and the current code does not guard it either.

The comments have to follow the code. The comment above the date line currently promises that a value without a space throws. That stops being true, so I rewrite it to say the date part is everything before the whitespace, or the whole value when there is no time. The comment on the hour reduction keeps its 08:30:15 example and gains a note that an empty result leaves the hour out. The "two spaces in a row" remark moves away, since that behaviour no longer exists. The class header also describes the row's line, so I extend it with one sentence: an unknown type or a datetime without time drops its part instead of leaving a gap or failing.

Callers are unaffected in their contract. The fragment constructs the adapter with a list, an application context and an OnItemCheckListener, and nothing about the constructor, the view holder or the public methods changes. The helpers are private, two of them static, so no other class can start depending on them by accident. The only visible differences are the ones the task asks for: rows with odd datetimes now render, and the unknown-type line loses its extra space.

A test should pin down the extractors directly, since they are pure string functions. "2023-01-01 08:30:15" should give "2023-01-01" and "08:30". " 2023-01-01 08:30" and "2023-01-01  08:30" should both give the same pair. "2023-01-01" alone should give the date and an empty time. "2023-01-01 08:" should give "08:". For the line, a test with a mission, a leave and an unknown type at a fixed hour should check exact strings, including the single space in the unknown case and the absence of " ساعت " when the time is empty.

The click listener's use of the bind-time position is a separate matter from text composition, and I leave it untouched here. Its comment is still accurate after this change.

@@ -1,7 +1,9 @@
 /*
  * Binds attendance requests to recycled rows. Each row shows the employee name, the
  * Persian-formatted request date, an open or finished status, and a line joining direction,
- * request type and hour. Each bind reads one request from the list by position and sets every
+ * request type and hour. A type other than mission or leave, or a datetime without a time, drops
+ * its part of that line instead of leaving a gap or failing. Each bind reads one request from the
+ * list by position and sets every
  * view, so a reused row keeps nothing from the item it showed before. The remove icon deletes
  * nothing itself. It reports the row position to the OnItemCheckListener given at construction.
  */
@@ -75,10 +77,10 @@
         }
 
         holder.nameText.setText(request.getEmployee_first_name() + " " + request.getEmployee_last_name());
-        // The requested datetime must hold a date and a time separated by a space. Only the part
-        // before the first space is formatted here, and a value with no space makes the [1] lookup
-        // below throw.
-        String dateText = AppHelper.formatPersianDate(request.getRequested_datetime().split(" ")[0], false);
+        // The requested datetime normally holds a date and a time separated by whitespace. Only the
+        // date part is formatted here; a value without a time is taken whole as the date.
+        String requestedDatetime = request.getRequested_datetime();
+        String dateText = AppHelper.formatPersianDate(extractDatePart(requestedDatetime), false);
         holder.dateText.setText(dateText);
 
         if (request.is_finished()) {
@@ -88,26 +90,10 @@
             holder.statusText.setText(DingApplication.getInstance().getAppContext().getResources().getString(R.string.status_title23) +
                     DingApplication.getInstance().getAppContext().getResources().getString(R.string.request_attendance_status_open));
         }
-        // Keeps only hours and minutes, so a time part of 08:30:15 becomes 08:30.
-        String timeText = request.getRequested_datetime().split(" ")[1];
-        timeText = timeText.split(":")[0] + ":" + timeText.split(":")[1];
-
-        String strType = "";
-        // Any action other than "in" gets the second label, unexpected values included.
-        if (request.getAction().equals("in")) {
-            strType = "ورود";
-        } else {
-            strType = "خروج";
-        }
-        String typeTitle = "";
-        // Types other than mission or leave leave the title empty, so the final text then holds
-        // two spaces in a row.
-        if (request.getType().equals("mission")) {
-            typeTitle = context.getResources().getString(R.string.mission_attendance_title2);
-        } else if (request.getType().equals("leave")) {
-            typeTitle = context.getResources().getString(R.string.leave_attendance_title);
-        }
-        holder.leaveTypeText.setText(strType + " " + typeTitle + " ساعت " + timeText);
+        // Keeps only hours and minutes, so a time part of 08:30:15 becomes 08:30. An empty result
+        // means the request carries no time and the hour is left out of the line.
+        String timeText = extractHourMinute(requestedDatetime);
+        holder.leaveTypeText.setText(buildTypeLine(request, timeText));
 
         // A new listener is attached on each bind and reports the position of that bind.
         // onItemChecked always receives true from here.
@@ -119,6 +105,69 @@
         });
     }
 
+    /**
+     * Returns the date part of a requested datetime: the text before the first whitespace once the
+     * value is trimmed, or the whole trimmed value when it holds no time.
+     */
+    private static String extractDatePart(String requestedDatetime) {
+        String trimmed = requestedDatetime.trim();
+        int separator = indexOfWhitespace(trimmed);
+        return separator < 0 ? trimmed : trimmed.substring(0, separator);
+    }
+
+    /**
+     * Returns the time that follows the date, cut to hours and minutes. A time without a colon is
+     * returned as it stands, and a value without a time gives an empty string.
+     */
+    private static String extractHourMinute(String requestedDatetime) {
+        String trimmed = requestedDatetime.trim();
+        int separator = indexOfWhitespace(trimmed);
+        if (separator < 0) {
+            return "";
+        }
+        String timePart = trimmed.substring(separator).trim();
+        int end = indexOfWhitespace(timePart);
+        if (end >= 0) {
+            timePart = timePart.substring(0, end);
+        }
+        String[] pieces = timePart.split(":");
+        if (pieces.length < 2) {
+            return timePart;
+        }
+        return pieces[0] + ":" + pieces[1];
+    }
+
+    private static int indexOfWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins direction, type title and hour with single spaces, leaving out a type title or an hour
+     * that the request does not supply.
+     */
+    private String buildTypeLine(AttendanceReqModel request, String timeText) {
+        // Any action other than "in" gets the second label, unexpected values included.
+        StringBuilder line = new StringBuilder(request.getAction().equals("in") ? "ورود" : "خروج");
+        String typeTitle = "";
+        if (request.getType().equals("mission")) {
+            typeTitle = context.getResources().getString(R.string.mission_attendance_title2);
+        } else if (request.getType().equals("leave")) {
+            typeTitle = context.getResources().getString(R.string.leave_attendance_title);
+        }
+        if (!typeTitle.isEmpty()) {
+            line.append(" ").append(typeTitle);
+        }
+        if (!timeText.isEmpty()) {
+            line.append(" ساعت ").append(timeText);
+        }
+        return line.toString();
+    }
+
     @Override
     public int getItemCount() {
         return requests.size();
